When a warehouse log record has no unit, both detail layouts still append a separator space after the numbers. The signed amount reads "+5 " and the balance ("结存") row shows the formatted afterQty followed by a dangling space. This throws off alignment and looks sloppy next to records that do have a unit. The amount and balance should only carry a space when a unit actually follows.

Both layouts start the shared unit text `str3` as an empty string and replace it with the record's `unit` only when that is non-null. They then always join the number and the unit with a literal space. In layout 0 the amount is built as `str5 + qty + " " + str3`, and the balance row uses `StringUtils.concatThreeStrings(TextFormat.formatNumber(warehouseLog.afterQty), " ", str3)`. The default layout does the same through `amountText` and its own balance row. The comment in layout 0 even states the result: with no unit, a quantity of 5 becomes "+5" followed by a space. The separator is unconditional, and that is the whole cause.

I want a single unit suffix per layout. It is a space plus the unit when the unit is non-empty, and nothing otherwise. Both the amount text and the balance text should use it. Because the unit already ends up in `str3`, one `str3.length() > 0` check also covers a record whose unit is an empty string, not just null. I considered trimming the joined string instead. That would also strip whitespace that `formatNumber` might legitimately produce and would hide the intent, so a conditional suffix is clearer. Inside one layout, sharing the suffix between the amount and the balance rows keeps them consistent, since both rows use the same unit. Java switch cases share one scope, so the default layout needs its own name, `unitSuffix2`, next to `unitSuffix` in layout 0. This matches how the file already numbers its locals.

The balance rows stop going through `concatThreeStrings` and use plain concatenation with the suffix. The labels "结存", the `true` flag and the composer arguments `390, 0` stay exactly as they are, so the row still renders the same way. The prefix logic, the colour groups in the default layout and the accent colour in layout 0 are untouched. The only visible difference is the missing trailing space. The comment that describes the trailing space becomes false, so I replace it with one that describes the new rule.

Take changeQty "5" with a null unit. Today layout 0 shows "+" plus whatever `formatNumber` gives for 5 (probably "5"), followed by a space. The balance shows the formatted afterQty plus a space. After the change these read "+5" and the bare formatted afterQty. With unit "箱" and changeQty "-3", both versions give the formatted -3, a space and "箱", because the suffix is then exactly " 箱". A zero or unparsable quantity still gets no "+" prefix and, in the default layout, the negative colour. That logic sits outside the lines I touch.

A test should render both kinds, 0 and 1 as the list renderer passes them, with a null unit, an empty unit and a real unit. It should assert that the amount and balance texts have no trailing space in the first two cases and keep the single space in the third. A unit made only of spaces is passed through as-is. I don't treat that as missing, since the record supplies it deliberately.

@@ -74,9 +74,10 @@
                     if (str6 != null) {
                         str3 = str6;
                     }
-                    // With no unit the text ends in a trailing space, so a quantity of 5 becomes
-                    // +5 followed by a space.
-                    AppText.Text(str5 + qty + " " + str3, null, ((ThemeColors) composer.consume(ThemeColorsFactory.local)).accent, 0L, null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalAppTextStyles.local)).amountStyle, composer, 1572864, 0, 65466);
+                    // The unit is joined with a single space only when there is one, so a
+                    // quantity of 5 with no unit shows as +5 without a trailing space.
+                    String unitSuffix = str3.length() > 0 ? " " + str3 : "";
+                    AppText.Text(str5 + qty + unitSuffix, null, ((ThemeColors) composer.consume(ThemeColorsFactory.local)).accent, 0L, null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalAppTextStyles.local)).amountStyle, composer, 1572864, 0, 65466);
                     AppText.Text(FileUtils.describe(warehouseLog.changeType), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalAppTextStyles.local)).bodyStyle, composer, 0, 0, 65534);
                     // The optional reference-number row sits in its own group, so its presence or
                     // absence is tracked as one unit across recompositions.
@@ -86,7 +87,7 @@
                         SalesUiKt.LabeledValue("关联单号", str7, true, composer, 390, 0);
                     }
                     composer.endGroup(false);
-                    SalesUiKt.LabeledValue("结存", StringUtils.concatThreeStrings(TextFormat.formatNumber(warehouseLog.afterQty), " ", str3), true, composer, 390, 0);
+                    SalesUiKt.LabeledValue("结存", TextFormat.formatNumber(warehouseLog.afterQty) + unitSuffix, true, composer, 390, 0);
                     SalesUiKt.LabeledValue("操作人", warehouseLog.createdByName, false, composer, 6, 4);
                     // In this layout the time is shown as a caption line rather than a labelled
                     // row.
@@ -143,7 +144,9 @@
                     if (str11 != null) {
                         str3 = str11;
                     }
-                    String amountText = str + qty2 + " " + str3;
+                    // As in layout 0, the space before the unit is only added when a unit exists.
+                    String unitSuffix2 = str3.length() > 0 ? " " + str3 : "";
+                    String amountText = str + qty2 + unitSuffix2;
                     FontFamily fontFamily = AppTheme.fontFamily;
                     TextStyle textStyle2 = ((TextStyles) composer2.consume(compositionLocal)).amountStyle;
                     long j;
@@ -159,7 +162,7 @@
                     }
                     composer2.endGroup(false);
                     AppText.Text(amountText, null, j, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 1572864, 0, 65466);
-                    SalesUiKt.LabeledValue("结存", StringUtils.concatThreeStrings(TextFormat.formatNumber(warehouseLog2.afterQty), " ", str3), true, composer2, 390, 0);
+                    SalesUiKt.LabeledValue("结存", TextFormat.formatNumber(warehouseLog2.afterQty) + unitSuffix2, true, composer2, 390, 0);
                     SalesUiKt.LabeledValue("操作人", warehouseLog2.createdByName, false, composer2, 6, 4);
                     // Here the time is a labelled row instead of a caption.
                     SalesUiKt.LabeledValue("时间", TextFormat.formatTime(warehouseLog2.createdAt), true, composer2, 390, 0);
